A general push can carry a picture in its notification payload, but when the app handles the message itself the picture is silently dropped and the user sees only title and text. Please show the picture in the expanded notification. The text must still appear immediately and must not depend on the picture arriving: a slow, broken or oversized image just leaves the plain notification. A late picture must not alert a second time or bring back a notification the user has already opened or dismissed. Reservation notifications with their buttons stay as they are.

The general path ends in a single `manager.notify` call that builds a notification from channel, title and text, attaches the `tap` intent and posts it. Nothing there looks at the image address that Firebase exposes as `imageUrl` on the notification part of a `RemoteMessage`. So a push with a picture looks exactly like one without it whenever this service does the displaying. As far as I know, the Firebase library does fetch the picture when it displays a notification message itself with the app in the background, which means the same campaign can look different depending on whether the app happens to be open.

The obvious approach is to download first and post once. I don't want that, because it makes the text wait for a foreign server, and if the process is stopped in the meantime the user gets nothing at all. Instead I post the text exactly as now, keep the builder in `general`, and only then fetch the picture. If it arrives, I post again under the same `id` with a `BigPictureStyle`. Reusing the builder keeps the channel, the `tap` intent and everything else already set on it, and `setOnlyAlertOnce(true)` on the second post keeps the phone from sounding twice. An image-loading library would shorten the download, but a new dependency for one bitmap is not worth it; `HttpURLConnection` and `BitmapFactory` are enough.

Posting twice brings its own trap. A user can tap or swipe away the text notification while the download is running, and a blind second `notify` would make it reappear. So before updating I check `activeNotifications` for the `id` and stop if it is gone. There is a small window between the check and the update, which I accept. `setStyle` also replaces whatever style `builder` has set, probably the long-text one, so I pass the body as the summary text. A very long body may then be cut shorter beside a picture than it is without one, which seems a fair price.

The download must never turn into a failure of the message. `onMessageReceived` runs on a Firebase worker thread, so blocking is allowed, but not for long: connecting and each single read are limited to five seconds. That doesn't bound the total for a server that trickles bytes, yet the text is already on screen by then. Addresses that are not HTTP give `null` through the safe cast, while malformed addresses, error statuses and dropped connections surface as `IOException` and also end as `null`. Data in an unknown format makes the decoder return `null` by itself.

Size matters too, because a notification bitmap is handed to another process. I stop reading once the file would pass 1 MiB, then read only the dimensions and let `inSampleSize` shrink the decode. Integer division by 1024 gives 2 for a 3000 by 2000 picture, so it is decoded at about 1500 by 1000. For 800 by 400 it gives 0, which the decoder treats as 1, so small pictures stay at full size.

Take a push titled "Novost" with a valid image address. Today it produces one post with title and text, and the address is ignored. With the new code the same post happens first, followed by a silent update with the picture. If the address answers 404, `inputStream` throws, `downloadImage` returns `null`, and the result is what the user gets today. A message with no image returns right after the first post and makes no network request.

The tests already set the service up through Robolectric, so that is the natural place to pin this down: a message without an image yields one plain notification, an unreachable image leaves the text in place, and a notification cancelled during the download is not posted again. I leave reservations alone, since they exist for the two decision buttons, and I don't invent a data key for pictures, because that would be a matter for the server. The class comment gains a sentence about the picture arriving later.

@@ -3,16 +3,23 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import si.brarovel.app.MainActivity
 import si.brarovel.app.R
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 
 /**
  * Sprejme FCM: nov žeton prijavi strežniku, sporočilo pokaže kot obvestilo. Rezervacija dobi
  * gumba Potrdi in Zavrni; klik odpre aplikacijo s podatki sporočila za [PushRouter].
+ * Slika splošnega obvestila se doda naknadno, ko je prenesena.
  */
 class PushService : FirebaseMessagingService() {
 
@@ -43,7 +50,15 @@
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             .apply { data.forEach { (key, value) -> putExtra(key, value) } }
         val tap = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        manager.notify(id, builder(PushManager.CHANNEL_GENERAL, title, text).setContentIntent(tap).build())
+        val general = builder(PushManager.CHANNEL_GENERAL, title, text).setContentIntent(tap)
+        manager.notify(id, general.build())
+
+        val imageUrl = message.notification?.imageUrl ?: return
+        val image = downloadImage(imageUrl) ?: return
+        // Obvestila, ki ga je uporabnik med prenosom odprl ali odstranil, ne pokaže znova.
+        if (manager.activeNotifications.none { it.id == id }) return
+        val style = NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(text)
+        manager.notify(id, general.setStyle(style).setOnlyAlertOnce(true).build())
     }
 
     private fun builder(channel: String, title: String, text: String) =
@@ -62,4 +77,37 @@
         Intent(Intent.ACTION_VIEW, uri, this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
     )
+
+    /** Prenese in pomanjša sliko; ob napaki, preveliki datoteki ali neznani obliki vrne null. */
+    private fun downloadImage(uri: Uri): Bitmap? {
+        val out = ByteArrayOutputStream()
+        try {
+            val connection = URL(uri.toString()).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(8192)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    if (out.size() + count > IMAGE_MAX_BYTES) return null
+                    out.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+        } catch (e: IOException) {
+            return null
+        }
+        val bytes = out.toByteArray()
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = maxOf(options.outWidth, options.outHeight) / IMAGE_SIDE_PX
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private companion object {
+        const val IMAGE_TIMEOUT_MS = 5_000
+        const val IMAGE_MAX_BYTES = 1024 * 1024
+        const val IMAGE_SIDE_PX = 1024
+    }
 }
